The message loop in the annotation parser asks whether the event is a start tag three times over and reads the element name again in each branch. It also handles collecting a dot's point inline, between the dispatch to the freepen and text hooks. The loop should read as one plain dispatch on start tag, end tag and element name. Parsing results must stay exactly as they are today.

Today `send` walks the pull parser and runs a flat chain of four conditions. The first three each repeat `e == XmlPullParser.START_TAG`, and the first two call `p.getName()` again: once for "dot" and once for "freepen", while the third is the catch-all for a text message. The fourth handles any end tag except a dot's. The dot branch also carries its own lazy creation of `points` and the construction of an `AnnoPoint` from the "x" and "y" attributes. That buries the real structure of the loop, which is dot, freepen or text on a start tag, and flush on an end tag. Any new element kind would mean writing the start-tag test a fourth time.

I want to test for a start tag once, read the name into a local, and branch on that name with a final `else` for text messages. The end-tag branch stays as it is, including its `!"dot".equals(p.getName())` guard, so a dot's end tag still does not flush the message. The point collection moves into a small private helper beside `floatAttribute`, which it uses. I keep it private, not protected. Subclasses such as `TextSender` hook in through `onStartTag`, `onTextTag`, `flushMessages` and `parseMessage`, and I don't want to widen that surface or risk clashing with a name a subclass may already use.

I considered two other changes. One is folding `intAttribute` and `floatAttribute` into a single parsing routine. Their failure handling differs: the float one also catches `NullPointerException`, because `Float.parseFloat(null)` throws it, while `Integer.parseInt(null)` throws `NumberFormatException`. Merging them would add a generic or boxed abstraction for two one-line bodies, and nothing would get clearer. The other is a switch on the name. Null names can't occur at a start tag, but the `"dot".equals(name)` style is already the file's idiom, so an if/else chain on the local keeps the file's style.

Behaviour has to stay identical. The order of the checks is unchanged: dot first, then freepen, then everything else as text with `messageType = 0`. `points` is still created lazily on the first dot and cleared only by `flushMessages`. Take `<freepen id="3"><dot x="1.5" y="2"/></freepen>`. Before and after, the root start tag calls `onStartTag`, the dot adds one point (1.5, 2.0) to a fresh list, the dot's end tag is ignored, and the freepen's end tag calls `flushMessages`. For `<text id="1"/>`, both versions set `messageType` to 0, call `onTextTag`, and then flush at the end tag with `points` still null.

A test should feed a freepen with several dots and check that the points reach the subclass at flush time in document order. It should also check that a dot without an "x" attribute yields 0 for that coordinate, and that a text element resets `messageType` to 0. No caller needs to change, since every public member keeps its name and signature.

@@ -32,16 +32,16 @@
             XmlPullParser p = Xml.newPullParser();
             p.setInput(new StringReader(xml));
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e == XmlPullParser.START_TAG && "dot".equals(p.getName())) {
-                    if (points == null) {
-                        points = new ArrayList<AnnoPoint>();
+                if (e == XmlPullParser.START_TAG) {
+                    String name = p.getName();
+                    if ("dot".equals(name)) {
+                        addPoint(p);
+                    } else if ("freepen".equals(name)) {
+                        onStartTag(p);
+                    } else {
+                        messageType = 0;
+                        onTextTag(p);
                     }
-                    points.add(new AnnoPoint(floatAttribute(p, "x"), floatAttribute(p, "y")));
-                } else if (e == XmlPullParser.START_TAG && "freepen".equals(p.getName())) {
-                    onStartTag(p);
-                } else if (e == XmlPullParser.START_TAG) {
-                    messageType = 0;
-                    onTextTag(p);
                 } else if (e == XmlPullParser.END_TAG && !"dot".equals(p.getName())) {
                     flushMessages(p);
                 }
@@ -85,6 +85,14 @@
         }
     }
 
+    /** Collects the point of one "dot" child into the current message's points. */
+    private void addPoint(XmlPullParser pullParser) {
+        if (points == null) {
+            points = new ArrayList<AnnoPoint>();
+        }
+        points.add(new AnnoPoint(floatAttribute(pullParser, "x"), floatAttribute(pullParser, "y")));
+    }
+
     private float floatAttribute(XmlPullParser pullParser, String name) {
         try {
             return Float.parseFloat(attribute(pullParser, name));
